The banner strip stops wherever the finger leaves it. After a drag or a flick it often comes to rest with one tile cut off at the left edge and another at the right, so no banner sits cleanly in place.

Please make the strip settle on a tile whenever the user lets go. A slow release should go to the closest tile, and a flick should move on to the next tile in its direction instead of coasting freely. A settled tile should keep the same left gap the first one has, and the end of the strip must stay reachable.

The strip is a plain HorizontalScrollView with its scroll bar and fading edge switched off. That widget knows nothing about the tiles inside it. It scrolls by pixels, and after a release it either stays at the pixel where the finger left it or coasts until its own friction stops it. Neither outcome has any relation to where a tile begins, and with no scroll bar the cut-off tile is all the user sees.

The tiles are big, which makes this more noticeable. BannerItemView4 asks the image loader for a picture 570 wide in design units, so a tile probably takes up most of a phone's width. A small error in the resting place therefore leaves a sliver of one banner on the left and a truncated one on the right, where a single whole banner with a hint of its neighbour would read far better.

First I need to define a good resting place. At the start of the strip the first tile sits behind a left margin of 30, and that already looks right. So I want every other tile to rest in the same position: the scroll offset for a tile is its left edge minus that same gap. For the first tile this gives zero, which is simply the start of the strip, so the untouched state already counts as settled.

That ties the margin set on the first tile to the arithmetic used on release. If the 30 stays a bare literal in the margin code and I write another one in the offset code, someone will eventually alter one and not the other, and every tile will then settle slightly off. I give the number one name, EDGE_GAP, and use it in both places. The value stays 30, so the spacing on screen does not move.

The tiles near the end need care. The last tile usually cannot reach the left position, because the strip runs out of content first. I clamp each offset to the furthest the strip can scroll, which is the container's width less the scroll view's width, and never below zero. I also treat that furthest offset as a resting place in its own right. Without it, a tile wider than the screen could never be viewed up to its right edge, because the strip would always pull back.

Some numbers make this concrete. Say one design unit is one pixel, the strip is 720 wide, and there are three tiles of 570 with lefts at 30, 624 and 1218 in content 1818 wide. The furthest offset is 1098. The resting offsets are 0, 594 and 1098, the last one clamped down from 1188. If the finger lifts slowly at 400, the present strip stays at 400, with the first tile cut and the second starting 224 from the left. With the new code the distances are 400, 194 and 698, so it settles at 594 and the second tile starts at 30.

A flick is a different gesture and needs its own rule. If I applied the nearest-tile rule to it, a quick flick released at 120 would fall back to 0, which feels like the strip refusing the gesture. So a flick goes to the first resting offset beyond the current one in its direction. From 120 a forward flick lands on 594, from 700 it lands on 1098, and a backward flick from 1000 lands on 594. Today each of those coasts to an arbitrary pixel determined by speed.

I did consider letting the coast run and correcting it once it stops. HorizontalScrollView has no callback for the end of a fling, so that would mean polling the scroll position with posted runnables, and the user would see two movements, first the coast and then a nudge. Moving one tile per flick is simpler and predictable, and with tiles this large it suits the content. The cost is that one hard flick no longer crosses a long strip, and that is what the request asks for.

A ViewPager would bring snapping with it, but it wants an adapter and pages of a managed width, whereas the code here puts BannerItemView4 children straight into a LinearLayout and binds them by index. Replacing that to change what happens on release would be far out of proportion. A small subclass of the existing scroll view keeps the field type, the layout parameters and the two setter calls after construction valid as they are.

The subclass needs two hooks. The platform calls fling from inside onTouchEvent when the release is fast enough, so overriding fling without calling super replaces the coast with my own smooth scroll. When the release is slow, fling is never called, so onTouchEvent has to handle that case once super has finished. A flag, cleared before super and set in fling, tells the two apart; otherwise the slow path would immediately overrule the target a flick has just chosen.

I handle ACTION_CANCEL the same way as ACTION_UP. If a parent takes over the gesture halfway through a drag, the strip would otherwise be left stranded between tiles. A finger placed on the strip while it is still settling stops it, and the following release goes through the same code and settles it again. A tap on a tile that is at rest goes to the tile rather than to the scroll view, so tile clicks should keep working as they do now.

All offsets are read from the children at the moment of release, not stored when tiles are bound. Tile widths may still change as images arrive, so stored values could go stale. Reading live also means every child of the container counts, including a trailing tile that carries no banner. With an empty container the loops do nothing and the furthest offset is zero, so nothing moves; the same goes for a strip whose content is narrower than the screen.

One limit remains. If a new block is set during the short settling animation, the running scroller may carry on towards its old target in the new list. A coasting fling is open to the same thing today, and for longer, so I leave that alone. For callers nothing changes: BigPictureSiderModule still constructs the view with itself and a context and passes block info to setBlockInfo.

A test should lay out tiles with known widths and check the offsets directly. A slow release at 400 in the example ends at 594, and one at 250 returns to 0. Forward flicks at 120 and 700 end at 594 and 1098, and a backward flick at 1000 ends at 594. It should also cover a cancelled drag, a strip that fits entirely on screen and stays at 0, and a single tile wider than the strip, whose right end must remain a valid place to stop.

@@ -4,12 +4,14 @@
  * reuses, removes or adds BannerItemView4 tiles to match the item list, appends a more tile when a
  * more link exists, sets the spacing and binds each banner. Tiles reach the module's image loader
  * and shared click listener through siderModule, and the title and more-tile click listeners read
- * moreLink from this view.
+ * moreLink from this view. When the user lets go of the strip, it settles on a tile instead of
+ * stopping between two: a slow release goes to the nearest tile, a flick to the next one.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 class HotServiceView extends RelativeLayout {
+
+    /**
+     * Gap left of the first tile, in design units. A settled tile keeps the same gap to the left
+     * edge of the strip.
+     */
+    private static final int EDGE_GAP = 30;
 
     /**
      * Supplies the shared tile click listener and, to the tiles, the image loader.
@@ -112,7 +120,7 @@
 
         titleParams = new RelativeLayout.LayoutParams(-1, -2);
         titleParams.addRule(RelativeLayout.BELOW, headerView.getId());
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new SnapScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setHorizontalFadingEdgeEnabled(false);
         addView(scrollView, titleParams);
@@ -218,7 +226,7 @@
                 BannerItemView4 itemView = (BannerItemView4) itemContainer.getChildAt(i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 if (i == 0) {
-                    params.leftMargin = Utils.getRealPixel2(30);
+                    params.leftMargin = Utils.getRealPixel2(EDGE_GAP);
                 } else {
                     params.leftMargin = Utils.getRealPixel2(24);
                 }
@@ -240,4 +248,95 @@
             }
         }
     }
+
+    /**
+     * The furthest the strip can scroll; 0 when all tiles fit.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, itemContainer.getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * The scroll offset that puts the tile at index where the first tile sits at the start. Tiles
+     * near the end that cannot get there are limited to the furthest offset.
+     */
+    private int getRestOffset(int index) {
+        int offset = itemContainer.getChildAt(index).getLeft() - Utils.getRealPixel2(EDGE_GAP);
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    /**
+     * The resting offset closest to scrollX. The end of the strip counts as one too, so that a
+     * last tile wider than the strip can still be seen up to its right edge.
+     */
+    private int findNearestOffset(int scrollX) {
+        int nearest = getMaxOffset();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            int offset = getRestOffset(i);
+            if (Math.abs(offset - scrollX) < Math.abs(nearest - scrollX)) {
+                nearest = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The first resting offset beyond scrollX in the given direction, or the end of the strip on
+     * that side when there is none.
+     */
+    private int findNextOffset(int scrollX, boolean forward) {
+        int count = itemContainer.getChildCount();
+        if (forward) {
+            for (int i = 0; i < count; i++) {
+                int offset = getRestOffset(i);
+                if (offset > scrollX) {
+                    return offset;
+                }
+            }
+            return getMaxOffset();
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int offset = getRestOffset(i);
+            if (offset < scrollX) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll strip that settles on a tile when the user lets go.
+     */
+    private class SnapScrollView extends HorizontalScrollView {
+
+        /**
+         * True when the current touch event has already chosen a target through fling.
+         */
+        private boolean flung;
+
+        SnapScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // Replaces the free coasting of the base class; a positive velocity scrolls towards
+            // the end.
+            flung = true;
+            smoothScrollTo(findNextOffset(getScrollX(), velocityX > 0), 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            flung = false;
+            // The base class calls fling from here when the release is fast enough.
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && !flung) {
+                smoothScrollTo(findNearestOffset(getScrollX()), 0);
+            }
+            return handled;
+        }
+    }
 }
